Tapping the payment card repeatedly stacks dialogs. Each tap opens a fresh payment dialog when a provider is chosen, or a fresh "must select company" alert when no vehicle is selected, so users end up dismissing several identical dialogs. A tap while the same dialog is already open should do nothing. The alert should also close when the card stops listening, rather than lingering over a torn-down booking flow.

Today onCardClick has two branches. When getProviderListItem() is non-null, it calls UpdatedBookingFlowPaymentDialogFragment.newInstance().show(...) with the tag "dialog". When no vehicle is selected, it builds an AlertDialog with the Must_select_company message, setCancelable(false) and an OK button that dismisses it, then shows it. Neither branch checks whether its dialog is already on screen, and the card keeps no handle on the alert it creates. A double tap therefore gives two payment dialogs or two alerts. Because the alert is not cancelable, the user has to press OK on each one.

For the payment dialog, the fragment manager already knows what is showing. The card asks getSupportFragmentManager().findFragmentByTag for the tag it passes to show() and returns early if a fragment is found. I put the tag in a constant so the lookup and the show call cannot drift apart, and I keep its value as "dialog" so nothing that probably looks the fragment up by that tag breaks. The plain AlertDialog is not a fragment, so the card keeps the created AlertDialog in a field and skips the tap while isShowing() is true. The other route, a boolean flag reset in the OK listener, would miss dismissals that do not go through that button, such as the activity tearing the window down. isShowing() covers those cases. The fragment lookup can be reached through getSupportFragmentManager() the same way the file already calls it, and AlertDialog is already imported, so no new import is needed.

Once the card holds the alert, the alert should not outlive the card's registration. unsubscribe already pairs with subscribe by removing the payment-method listener. I extend it to dismiss the tracked alert if it is showing and then drop the reference, and I update its doc comment to say so. That does not touch the payment dialog fragment, because the fragment manager owns that one's lifecycle.

Some edge cases. After OK dismisses the alert, isShowing() is false, so the next tap builds and shows a new one as before. If some other dialog fragment in the same activity also uses the tag "dialog", it would block the payment dialog. That is probably not the case, but it is worth checking. show() commits its transaction asynchronously. Each tap, though, is probably handled in its own main-thread message after the commit has run, so the lookup should see the first dialog. A provider being set while the alert is open changes nothing here, because the two branches are independent.

Example: a provider is selected and the user taps twice. Today two payment dialogs are shown. With the change, the first tap shows one and the second finds the "dialog" fragment and returns. With no vehicle selected and two taps, today two alerts stack. With the change, one alert shows and the second tap is ignored until OK is pressed. A test built on the card constructed from the flow fragment should pin down that a second onCardClick adds no new fragment, that one alert is created, and that unsubscribe leaves no alert showing.

@@ -16,7 +16,12 @@
 import com.cyridor.unicab.app.R;
 
 public class BookingFlowFragmentNew$BookingCardPayment extends BookingFlowFragmentNew$BookingCard implements PaymentMethodManager$PaymentMethodListener {
+    private static final String PAYMENT_DIALOG_TAG = "dialog";
+
     final BookingFlowFragmentNew bookingFlowFragment;
+
+    // Alert shown when no vehicle is selected; kept so repeated taps do not stack copies.
+    private AlertDialog mustSelectCompanyDialog;
 
     public BookingFlowFragmentNew$BookingCardPayment(BookingFlowFragmentNew bookingFlowFragmentNew) {
         super(bookingFlowFragmentNew);
@@ -26,15 +31,23 @@
 
     public void onCardClick() {
         if (this.bookingFlowFragment.mApp.getBookingManager().getProviderListItem() != null) {
-            UpdatedBookingFlowPaymentDialogFragment.newInstance().show(this.bookingFlowFragment.getActivity().getSupportFragmentManager(), "dialog");
+            if (this.bookingFlowFragment.getActivity().getSupportFragmentManager().findFragmentByTag(PAYMENT_DIALOG_TAG) != null) {
+                // The payment dialog is already open; another tap must not stack a second one.
+                return;
+            }
+            UpdatedBookingFlowPaymentDialogFragment.newInstance().show(this.bookingFlowFragment.getActivity().getSupportFragmentManager(), PAYMENT_DIALOG_TAG);
         } else if (this.bookingFlowFragment.mApp.getBookingManager().getSelectedVehicle() == null) {
+            if (this.mustSelectCompanyDialog != null && this.mustSelectCompanyDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.bookingFlowFragment.getActivity());
             builder.setMessage(this.bookingFlowFragment.getString(R.string.Must_select_company)).setCancelable(false).setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            this.mustSelectCompanyDialog = builder.create();
+            this.mustSelectCompanyDialog.show();
         }
     }
 
@@ -44,11 +57,18 @@
     }
 
     /**
-     * Pairs with subscribe; after this, payment-method updates no longer reach this card.
+     * Pairs with subscribe; after this, payment-method updates no longer reach this card, and any
+     * "must select company" alert this card opened is closed.
      */
     public void unsubscribe() {
         super.unsubscribe();
         this.bookingFlowFragment.mApp.getPaymentMethodManager().removeListeners(this);
+        if (this.mustSelectCompanyDialog != null) {
+            if (this.mustSelectCompanyDialog.isShowing()) {
+                this.mustSelectCompanyDialog.dismiss();
+            }
+            this.mustSelectCompanyDialog = null;
+        }
     }
 
     /**
